Once brush mode is on, the filter cards look exactly as they do when a filter can be chosen, so users only learn otherwise by tapping one. Show every card, including those already on screen, as dimmed while brush mode is on, and normal again when it goes off.

Today brushModeEnabled is a plain Boolean property that starts at false. Its comment says it is read at tap time and not at bind, which is why flipping it works for cards already on screen. The cost is that nothing visual depends on it: assigning true stores a value and tells the list nothing, so no card changes until somebody taps it. The state should be visible before the tap, and that means the adapter has to react to the assignment itself.

I give the property a setter that stores the value and calls notifyItemRangeChanged over the whole list, and I set the opacity of itemView when a card is bound. A bare notification would trigger a full bind of each visible card, which probably renders the filter preview again, and the default change animation may swap in a second holder. That is awkward when lastHolderClicked keeps a direct reference to one. So I send a private payload object and override the bind variant that receives payloads. It always sets the opacity, and it goes on to the full bind only when there are no payloads or when one of them is something else.

With the list showing and the flag going from false to true, the present property changes no card at all. With the setter, each bound card goes to an alpha of 0.4f without a full bind, and a card scrolled in later gets 0.4f along with its normal bind. Setting the flag back to false returns them to 1f. Assigning false while it is already false returns early, so repeated assignments cost nothing. Because the opacity is written on every bind in both directions, a recycled holder cannot keep a stale dimmed look.

The constructor is untouched, so PhotoEditActivity still builds the adapter from a uri and itself. One new constraint is that the flag must not be assigned while the RecyclerView is computing a layout, since notifying then throws; it is probably set from a button handler, but that is worth checking. The comment on the flag has to change, as the value now matters at bind too. A test should pin down the alpha after switching on and off, that the check mark stays on the same card, and that a toggle alone does not reach the full bind.

@@ -23,10 +23,17 @@
 class FilterAdapter(private val uri: Uri, private val filterListener: FilterListener): ListAdapter<Filter,FilterViewHolder>(DiffUtils.FILTER_DIFF_CALLBACK) {
 
     /**
-     * Public flag read at tap time, not at bind, so switching it on takes effect for cards already
-     * on screen.
+     * Public flag read at tap time, and at bind to dim the cards while it is on. Changing it
+     * refreshes only the opacity of the cards already on screen, so set it from the main thread
+     * and outside a layout pass.
      */
     var brushModeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, brushModePayload)
+        }
+    private val brushModePayload = Any()
     private var positionFilter: Int = 0
     private var lastHolderClicked: FilterViewHolder? = null
 
@@ -37,6 +44,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = CardFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.itemView.alpha = if (brushModeEnabled) 0.4f else 1f
+        // A brush mode change alone needs no full bind, so the filter is not set on the card again.
+        if (payloads.isEmpty() || payloads.any { it !== brushModePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
